In the chat message list, every row shows the sender's avatar and name and takes the same top margin, even when one person posts several messages in a row. A run of short messages from one sender repeats the same face and name and uses up space that could show more of the conversation. A screen should be able to ask for such runs to be grouped: only the first message of a run shows avatar and name, and the rest sit closer together. Grouping must stay right when messages are inserted or removed. Screens that don't ask for it must look exactly as they do now.

Today convert treats every message in isolation. It calls setLayoutPadding with 10, loads the avatar, sets the name and sets the text, and nothing in it asks who wrote the message above. Three messages in a row from one person therefore produce three identical avatars and three identical names, each row pushed 10 dp away from the one before it on top of the 5 dp bottom margin. The repetition comes from the binding having no notion of a run, so that is what I need to give it.

The natural definition of a run is the uid. The adapter already picks the sent or received layout from it, so two neighbouring rows with the same uid always share a layout as well. Comparing names would be weaker, since two people can use the same name. A row continues a run when the item directly before it in the data has the same uid, and the very first item never continues anything.

I look backwards and not forwards on purpose. New chat messages probably arrive at the end of the list most of the time, and with a backward rule an appended message changes nothing about the rows already on screen. If the last message of a run carried the avatar instead, every append from the same sender would force the previous row to give its avatar up.

Take uids 7, 7, 9 with no header view. Under the present code all three rows get a 10 dp top margin with avatar and name, so the space between neighbours is 5 plus 10, which is 15 dp. With grouping on, row 0 keeps the 10 dp and its header. Row 1 sees uid 7 above it, takes a top margin of 0, hides avatar and name, and sits 5 dp under row 0. Row 2 sees 7 above its own 9, so it starts a new run and looks as it does now. With grouping off, all three rows get what they get today.

For the hidden parts I treat the two views differently. The avatar becomes INVISIBLE so that it keeps its place and the bubble should stay lined up with the first one in the run. The name becomes GONE so that its height is given back. An invisible avatar still counts towards the row's height, so a one-line message may not shrink below the avatar. I accept that, because collapsing the avatar would probably make the bubbles jump sideways inside one run.

Rows are recycled, so a holder that last showed a continuation can be reused for the start of a run. The visibility has to be set in both directions on each bind, not only when hiding. I do this only when grouping is on, because a row layout could hide one of these views itself, and forcing it visible would alter screens that never asked for grouping. For a screen that does opt in, it still has to be checked that neither row layout hides the name by design. I also set visibility directly on the views and avoid the holder's own visibility helper, since its meaning for a false value has not been the same across releases of the adapter library.

The position needs care. The holder's layout position counts header views, while the data does not, so I subtract getHeaderLayoutCount before looking at the previous item. With one header view, the first message has layout position 1 and data position 0, and it must come out as the start of a run. The guard for positions at or below 0 covers that and keeps the lookup inside the data. I also assign the previous uid to an int first, so the comparison is always by value.

The harder part is that a row now depends on its neighbour, while a RecyclerView only rebinds the rows it is told about. Suppose 7, 7, 9 is showing and older messages with uids 9 and 7 are inserted at the top. The old first row is now at position 2 with a 7 above it, yet it would keep its avatar until it happened to be rebound. Removal has the mirror case: in 7, 9, 7, taking out the 9 leaves the second 7 as a continuation that still shows its header.

Both cases touch exactly one existing row: the one just after the inserted range, or the one that moves into the place of the removed range. A data observer that refreshes that row is enough. Inserting two rows at 0 refreshes position 2. Appending two rows at position 3 gives 5, which equals the new item count, so nothing is refreshed. Leaving this to each screen would mean that every caller had to know the rule, and overriding the individual add and remove methods would miss changes that reach the adapter some other way.

That observer is the reason I make grouping a constructor choice and not a setter. Observers are notified in reverse order of registration, so one registered during construction runs after the list's own observer, and the follow-up refresh then uses positions the list has already accepted. Registered late, it would run first and report a position before the insertion behind it was known. Fixing the choice at construction also avoids the question of what to do with rows that were bound under the other setting. Only a grouping adapter gets the observer, so a plain one notifies just as before.

The existing two-argument constructor stays and passes false. The team activity and the group dialog both create the adapter with a context and null data, and they keep compiling and keep their current appearance. Each can opt in with the third argument when that is wanted there. One limit to keep in mind is that "above" means earlier in the data, so a list laid out in reverse would put the header at the wrong end of a run.

A test should pin down the run rule with 7, 7, 9, both with and without a header view, checking visibility and top margin. It should bind one holder first as a continuation and then as a start, to prove that avatar and name come back. It should insert at the top and remove from the middle and check that the neighbouring row is refreshed, and that an append refreshes nothing. Finally, an adapter built with two arguments should still give every row 10 dp and leave the visibility of both views alone.

@@ -3,11 +3,14 @@
  * compares each item's uid with the signed-in user's uid from preferences, and picks the sent or
  * received layout from that. convert then fills the views both layouts share: avatar, name and
  * text. Each row also gets vertical margins, a text width capped at 60% of the screen, and a
- * long-click hook on its text that reaches the adapter's child long-click listener.
+ * long-click hook on its text that reaches the adapter's child long-click listener. On request,
+ * messages that follow one another from the same uid are grouped: only the first of them shows
+ * avatar and name, and the others move closer to it.
  */
 package com.tortalia.chatmodule.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,16 +36,33 @@
         private static final int TYPE_SEND_TEXT = 1;
         private static final int TYPE_RECEIVE_TEXT = 2;
 
+        // Top margins in dp: for a normal row, and for a row that continues a group.
+        private static final int MARGIN_TOP = 10;
+        private static final int MARGIN_TOP_GROUPED = 0;
+
         /**
          * BaseQuickAdapt 多布局的核心 是这个 MultiTypeDelegate
          */
         private static final int SEND_TEXT = R.layout.item_text_send;
         private static final int RECEIVE_TEXT = R.layout.item_text_receive;
 
+        private final boolean mGroupConsecutive;
+
+        /**
+         * Shows avatar and name on every row.
+         */
+        public ChatDanmuListAdapter(Context mContext, @Nullable List<MessageDanmuResultEntity.DataBean> data) {
+            this(mContext, data, false);
+        }
+
         /**
          * 把MultiTypeDelegate和 对应的布局关联起来，实现多布局
+         *
+         * @param groupConsecutive true to show avatar and name only on the first of several
+         *                         consecutive messages from the same uid
          */
-        public ChatDanmuListAdapter(Context mContext, @Nullable List<MessageDanmuResultEntity.DataBean> data) {
+        public ChatDanmuListAdapter(Context mContext, @Nullable List<MessageDanmuResultEntity.DataBean> data,
+                                    boolean groupConsecutive) {
             // Data may be null. The context is stored because convert and getMaxEdge use it for
             // Glide loading and for the screen width.
             super(data);
@@ -62,18 +82,41 @@
             getMultiTypeDelegate()
                     .registerItemType(TYPE_SEND_TEXT, SEND_TEXT)
                     .registerItemType(TYPE_RECEIVE_TEXT, RECEIVE_TEXT);
+            mGroupConsecutive = groupConsecutive;
+            if (groupConsecutive) {
+                // Registered before any RecyclerView attaches, so it runs after the list's own
+                // observer and the positions below are already known there.
+                registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        refreshRow(positionStart + itemCount);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        refreshRow(positionStart);
+                    }
+                });
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MessageDanmuResultEntity.DataBean item) {
-            // The value 10 becomes a 10 dp top margin. The bottom margin is fixed at 5 dp inside
+            // Only the top margin depends on grouping. The bottom margin is fixed at 5 dp inside
             // setLayoutPadding.
-            setLayoutPadding(helper, 10);
+            boolean continuation = isContinuation(helper, item);
+            setLayoutPadding(helper, continuation ? MARGIN_TOP_GROUPED : MARGIN_TOP);
             Glide.with(mContext).load(ApiPath.getBaseImageUrl() +item.getHeadimg()).into((ImageView) helper.getView(R.id.chat_item_header));
             ((TextView)helper.getView(R.id.chat_item_content_text)).setMaxWidth(getMaxEdge());
             helper.setText(R.id.chat_item_name,item.getUname());
             helper.setText(R.id.chat_item_content_text,item.getContent());
             helper.addOnLongClickListener(R.id.chat_item_content_text);
+            if (mGroupConsecutive) {
+                // Set both ways because rows are recycled. The avatar keeps its space so that the
+                // bubbles of one group stay aligned.
+                helper.getView(R.id.chat_item_header).setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+                helper.getView(R.id.chat_item_name).setVisibility(continuation ? View.GONE : View.VISIBLE);
+            }
         }
 
         //给布局设置上下外边距
@@ -84,6 +127,28 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.getView(R.id.ll_container).getLayoutParams();
             params.setMargins(0, CommonUtils.dp2px(paddingpx), 0, CommonUtils.dp2px(5));
             helper.getView(R.id.ll_container).setLayoutParams(params);
+        }
+
+        /**
+         * Tells whether grouping is on and the message before this one has the same uid.
+         */
+        private boolean isContinuation(BaseViewHolder helper, MessageDanmuResultEntity.DataBean item) {
+            // The layout position counts header views, the data does not.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (!mGroupConsecutive || position <= 0) {
+                return false;
+            }
+            int previousUid = getItem(position - 1).getUid();
+            return previousUid == item.getUid();
+        }
+
+        /**
+         * Rebinds the row whose predecessor changed, if there is such a row.
+         */
+        private void refreshRow(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         /**
